Floating cards can only use one animation at a time, picked from a short list: slide in or out from one side, or scale. Gentler effects such as a plain fade are not possible, and neither is a slide combined with a fade. Any other name in the config is silently treated as "no animation".

Operators want to fade cards in and out, and to join animations in the appear and disappear names, for example a slide together with a fade. Every name that works today must keep behaving exactly as it does now.

Today getAppearAnimation switches directly on info.getAppearAnim(). It builds exactly one Animation for the five known names: scale_up and the four slide_in_* variants. It then sets a 1000 ms duration and an AccelerateDecelerateInterpolator and returns it. Any other string falls into default and returns null. getDisappearAnimation has the same shape for scale_down and the slide_out_* names, with an AccelerateInterpolator. So the vocabulary of effects is fixed at one translation or one scale, and there is no way to express a fade or a mix of two effects.

A null return has a visible meaning in both cases. In show, a null appear animation makes the card pop in without motion. In dismiss, a null disappear animation calls onDismissed at once, so the card vanishes and the listener's onClose fires immediately. Today a config that says "fade_out" or "slide_in_left|fade_in" therefore gives an abrupt card rather than an error. That is why these names are safe to give meaning to: nothing that works today depends on them.

I want two things. The first is a fade: fade_in taking alpha from 0 to 1, and fade_out taking it from 1 to 0. The second is a way to join names with "|" so that the parts play together as one animation. The android.view.animation package already offers both pieces. AlphaAnimation gives the fade, and AnimationSet plays several animations on one view at the same time. Both only need new imports next to the existing ones.

I could list combined names as separate switch cases, such as slide_in_left_fade. That multiplies the cases and still fixes the choices in code. A separator keeps each switch a flat list of primitive effects and lets the config choose the mix. I keep the two switches as they are and move each into a private factory, createAppearAnimation(String name) and createDisappearAnimation(String name). Each factory returns the single animation for one name, still with its own duration and interpolator, or null. Each factory gains one new case for the fade. The public getAppearAnimation and getDisappearAnimation keep their names, signatures and null check. After the null check they delegate to one shared helper, combineAnimations(names, appear).

The helper splits the string on a literal "|", written as the regex "\\|". It asks the right factory for each part and skips parts that come back null. If only one part is known, it returns that animation as it is. That matters for compatibility: a plain "scale_up" or "slide_out_right" splits into a single element and comes back as the same object, with the same 1000 ms duration and the same interpolator the old code gave it. Only when a second known part appears does the helper create an AnimationSet(true), add the first animation and then the rest. It then sets the set's duration to 1000 and its interpolator to the one that matches the direction.

Sharing the interpolator through AnimationSet(true) makes every child follow the set's curve. The set's setDuration also overrides the child durations when the set is initialised. So a combined animation lasts exactly as long as a single one and eases the same way. The comment "Every appear animation lasts one second" therefore stays true, and I reword it to say so for combined names as well.

I deliberately do not trim whitespace around parts. A lone name with stray spaces, such as " scale_up", falls through to default and gives null today, and trimming would quietly change that. Parts must be written without spaces around the separator. Empty parts, as in "fade_in||scale_up" or a trailing "|", simply match no case and are skipped.

An empty string splits into one empty part, which matches nothing, so the result is still null, as before. A string made only of "|" splits into an empty array, so the result is also null. An entirely unknown name such as "bounce" also gives null. The rule that unknown names mean no animation therefore holds for any string with no known part. If a string has at least one known part, the unknown parts are ignored rather than cancelling the whole thing. That seems the kinder behaviour for a server-driven config, where a newer name may reach an older client.

Here is one example. With appearAnim "slide_in_left|fade_in", the present code reaches default and returns null, so the card appears abruptly. With the new code the helper gets a TranslateAnimation that starts at -(screenWidth - marginHorizontal) and ends at 0 relative to the card, plus an AlphaAnimation from 0 to 1. It wraps them in a set that lasts 1000 ms with AccelerateDecelerateInterpolator. show then starts that set on layoutView exactly as it starts single animations now.

Here is another. With disappearAnim "fade_out", dismiss today gets null, calls onDismissed straight away, and the card disappears at once. With the new code it gets an AlphaAnimation from 1 to 0 with a 1000 ms duration and an AccelerateInterpolator. The existing AnimationListener is attached to that animation, and finishDismiss runs in onAnimationEnd, so removal waits for the fade.

The dismiss path needs no change. setAnimationListener and startAnimation accept an AnimationSet like any other Animation, and the set reports onAnimationEnd once, after all children finish. The dismissed flag is still set before the animation starts, so a second dismiss during a combined fade still returns at once. Nothing changes for subclasses either. They do not call the factory methods, and the public method signatures stay the same, so the callers that call show and dismiss keep compiling.

The duplicate case "fade_in|fade_in" would multiply two alphas and end fully opaque, which is harmless. Joining an appear name with a disappear name, such as "slide_in_left|fade_out" in the appear field, just skips the part that the appear factory does not know. The comments on both public methods need mending: they say unknown names give null and list only the current effects. I rewrite them to describe the separator, the fades and the rule that a name with no known part gives null.

A test should pin down five things. Every existing name returns an animation of the same class with a duration of 1000 and the same interpolator type as before. "fade_in" and "fade_out" return AlphaAnimation. A joined name returns an AnimationSet with two children, 1000 ms and the shared interpolator. Null, the empty string, "|" and a fully unknown name all return null. Finally, dismiss with "scale_down|fade_out" calls listener.onClose only after the animation ends, and only once.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -169,20 +171,29 @@
     public abstract void layoutViews();
 
     /**
-     * Returns null, meaning no animation, for a missing or unknown name. A slide starts at an
-     * absolute pixel offset off screen and ends at the laid-out position, which is offset 0
-     * relative to the card itself. For example, slide_in_right starts screenWidth + layoutWidth to
-     * the right. scale_up grows the card from 10% to full size around its centre. Every appear
-     * animation lasts one second.
+     * Returns null, meaning no animation, for a missing name or one in which no part is known. A
+     * name may join several parts with "|", such as "slide_in_left|fade_in", and the known parts
+     * then play together; unknown parts are skipped. A slide starts at an absolute pixel offset off
+     * screen and ends at the laid-out position, which is offset 0 relative to the card itself. For
+     * example, slide_in_right starts screenWidth + layoutWidth to the right. scale_up grows the
+     * card from 10% to full size around its centre, and fade_in raises the alpha from 0 to 1.
+     * Every appear animation, combined or not, lasts one second.
      */
     public Animation getAppearAnimation() {
         if (info.getAppearAnim() == null) {
             return null;
         }
 
+        return combineAnimations(info.getAppearAnim(), true);
+    }
+
+    /**
+     * Builds the appear animation for one name, or returns null when the name is not known.
+     */
+    private Animation createAppearAnimation(String name) {
         Animation translateAnimation = null;
 
-        switch (info.getAppearAnim()) {
+        switch (name) {
             case "scale_up":
                 translateAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
                 break;
@@ -197,6 +208,9 @@
                 break;
             case "slide_in_bottom":
                 translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, screenHeight + layoutHeight, TranslateAnimation.RELATIVE_TO_SELF, 0);
+                break;
+            case "fade_in":
+                translateAnimation = new AlphaAnimation(0f, 1f);
                 break;
             default:
                 return null;
@@ -209,17 +223,26 @@
     }
 
     /**
-     * Mirrors the appear animations: each one ends off screen or, for scale_down, at zero size.
-     * The accelerate interpolator makes the card speed up as it leaves. Unknown or missing names
-     * return null, which makes the dismiss immediate.
+     * Mirrors the appear animations: each one ends off screen, for scale_down at zero size, or for
+     * fade_out fully transparent. Parts may be joined with "|" as for the appear animation. The
+     * accelerate interpolator makes the card speed up as it leaves. A missing name, or one with no
+     * known part, returns null, which makes the dismiss immediate.
      */
     public Animation getDisappearAnimation() {
         if (info.getDisappearAnim() == null) {
             return null;
         }
+
+        return combineAnimations(info.getDisappearAnim(), false);
+    }
+
+    /**
+     * Builds the disappear animation for one name, or returns null when the name is not known.
+     */
+    private Animation createDisappearAnimation(String name) {
         Animation translateAnimation = null;
 
-        switch (info.getDisappearAnim()) {
+        switch (name) {
             case "scale_down":
                 translateAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
                 break;
@@ -234,6 +257,9 @@
                 break;
             case "slide_out_bottom":
                 translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, screenHeight + layoutHeight);
+                break;
+            case "fade_out":
+                translateAnimation = new AlphaAnimation(1f, 0f);
                 break;
             default:
                 return null;
@@ -243,6 +269,48 @@
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         
         return translateAnimation;
+    }
+
+    /**
+     * Splits a configured name on "|" and builds each part as an appear or disappear animation,
+     * skipping unknown parts. A single known part is returned as it is. Several known parts play
+     * together in one set that lasts one second and shares the interpolator of its direction. No
+     * known part gives null.
+     */
+    private Animation combineAnimations(String names, boolean appear) {
+        Animation first = null;
+        AnimationSet set = null;
+
+        for (String name : names.split("\\|")) {
+            Animation animation = appear ? createAppearAnimation(name) : createDisappearAnimation(name);
+            if (animation == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = animation;
+                continue;
+            }
+
+            if (set == null) {
+                set = new AnimationSet(true);
+                set.addAnimation(first);
+            }
+            set.addAnimation(animation);
+        }
+
+        if (set == null) {
+            return first;
+        }
+
+        set.setDuration(1000);
+        if (appear) {
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+
+        return set;
     }
 
     public void setFloatingListener(FloatingViewListener floatingListener) {
